A recording of API calls and a paid sync cannot be used in the same test. The paid sync puts its own answer rewrite in place of whatever the stub server held. So a recording started earlier misses every call the sync makes, and it stops for good once the sync clears the rewrite. Nothing reports that the calls list went stale. Tests that want to check which calls the app makes around or after a paid sync therefore see nothing. A recording should go on through a paid sync and include the sync's calls. Tests should also be able to end a recording themselves.

Two helpers in this class talk to the stub server through its single rewriter slot. `paidSync` calls `StubServer.setRewriter` with an anonymous rewriter that turns `"appactive":"NON"` into `"appactive":"OUI"`. It runs the sync adapter and then calls `setRewriter(null)` in a `finally`. `recordCalls` calls `setRewriter` with a rewriter that appends the last path segment to a `CopyOnWriteArrayList` and returns the answer unchanged. The server holds one rewriter at a time, so each helper silently throws away whatever the other put there.

Take a test that calls `recordCalls()` first and `paidSync()` second. During the sync the server holds only the paid rewriter, so none of the sync's calls reach the list. After the sync the `finally` sets the rewriter to null, and the list stops growing for the rest of the test. The test holds a list that looks live but has been dead since the sync began. In the reverse order it works only because the sync has already finished. The class comment says these helpers let tests "see the calls it makes", and that holds only when the two are never combined.

I want both rewrites active together. The server should hold one rewriter that runs every active rewrite in turn, each taking the answer the one before produced. I will keep a `CopyOnWriteArrayList` of rewriters and a fixed `CHAIN` rewriter that loops over it. Two private helpers manage the list. `use` adds a rewriter and points the server at the chain. `drop` removes one and points the server at the chain while any remain, or at null when none do. Null is what the server holds today after a paid sync with no recording running, so a test that never records sees exactly the old state.

I considered a narrower fix: let `paidSync` read back and restore whatever rewriter was there before. `StubServer` probably has no getter, since nothing here reads one. Even with a getter, a restore would still leave the recording deaf during the sync. Wrapping the previous rewriter inside the paid one would fix the deafness, but it nests rewriters ad hoc in each helper. A flat list handled in one place is easier to reason about. It also serves any later helper that needs to adjust answers for a while.

Inside `paidSync` the rewrite itself does not change. The same replacement of `"appactive":"NON"` with `"appactive":"OUI"` is built as before. It is held in a local so that `use` can add it and `drop` can take out that exact object in the `finally`. The adapter call, the `Bundle`, the authority, the `SyncResult` and the looper idle afterwards stay as they are. Only how the rewrite is installed and removed changes. The `finally` still removes it when the sync throws, so a failing sync cannot leave every later answer marked as paid.

For `recordCalls` I want to keep the one-recording-at-a-time behaviour that callers get today. Calling it a second time currently replaces the first recorder, so the first list stops growing. I will keep the current recorder and its list in two static fields. A new call first stops the earlier recording, then adds a fresh recorder with `use`, and returns the new list. A test that records in a setup method and reads the list later therefore gets the same list as now, plus whatever a paid sync fetches in between.

I am also adding a public `stopRecording(List<String>)`. Without it, a recording lasts until the next `recordCalls`, as today. A test that wants the calls of one stretch, for example only what a screen fetches after a sync, has no way to close the window. The method compares by identity against the list the current recording returned. Two empty lists are equal by `equals`, so content comparison would let a stale list stop a newer recording. If the list is not the current one, the call does nothing. The list keeps what it already holds, and only the rewriter leaves the chain.

Here is the order inside the chain. A recording is normally added before a paid sync starts, so during the sync the recorder runs first, notes the path, and passes the answer through unchanged. The paid rewrite then runs on that answer. Neither rewrite depends on the other's output: the recorder reads only `path` and returns `answer` untouched. So even if a recording began inside a sync, the paid rewrite would still do its replacement.

An example of the difference. A test calls `recordCalls()`, then `paidSync()`, and the sync requests a path ending in `/feed/editions.php`. Today nothing is added during the sync, and a later request for a path ending in `/feed/article.php` is not added either, because the rewriter is already null. With the change the list gets `editions.php` during the sync and `article.php` afterwards, since `lastIndexOf('/')` cuts the path at its last slash. The editions are still answered with `OUI` in both cases. A test that only calls `paidSync()` ends with the server holding null, as before.

On threads: the stub server probably calls the rewriter from its own request thread while the test thread adds and removes entries. The `CopyOnWriteArrayList` behind the chain lets the loop in `CHAIN` iterate a snapshot safely while `use` or `drop` runs. The two fields naming the current recording are read and written only from the test thread, through `recordCalls` and `stopRecording`, so they need no extra care. The recorded list stays a `CopyOnWriteArrayList` as today, because the server thread appends to it while the test reads it.

The state is static, as the server's own rewriter slot already is. A recording a test never stops stays in the chain until the next `recordCalls` replaces it. That matches today, where the last recorder also stayed installed. `StubServer.start()` is still called first in both helpers, before anything touches the rewriter. The doc comments change to match. The class comment now says that a paid sync run in the middle of a recording is still recorded. The comment on `recordCalls` says how long a recording lasts and that a paid sync neither stops nor hides it. The comment on `paidSync` says a recording goes on through it.

Tests worth adding around this: record, run a paid sync, and assert the list gained the sync's calls and keeps growing on later requests. Run a paid sync with no recording, then fetch a page, and assert the edition still reads `NON`, which shows the chain emptied back to null. Call `stopRecording` with the returned list and assert later calls do not show up. Call `stopRecording` with an older list after a new `recordCalls` and assert the new recording keeps going.

@@ -33,26 +33,61 @@
 /**
  * What tests of the jobs behind the subscription check start from: the editions a paid sync
  * stores (paid is set here, among the tests, by rewriting the server's answer), and a token the
- * server issued; and how they wait for the app's background work and see the calls it makes.
+ * server issued; and how they wait for the app's background work and see the calls it makes, with a paid sync
+ * run in the middle of a recording still heard.
  */
 public final class TestSetup {
     private TestSetup() {
     }
 
-    /** Runs the app's sync adapter against the server with every edition answered as paid. */
+    /** What rewrites the server's answers now, in the order they were put in; each gets the answer the one before gave. */
+    private static final List<StubServer.Rewriter> REWRITERS = new CopyOnWriteArrayList<StubServer.Rewriter>();
+
+    /** The one rewriter the server holds while any of REWRITERS is in. */
+    private static final StubServer.Rewriter CHAIN = new StubServer.Rewriter() {
+        @Override
+        public String rewrite(String path, String answer) {
+            for (StubServer.Rewriter rewriter : REWRITERS) {
+                answer = rewriter.rewrite(path, answer);
+            }
+            return answer;
+        }
+    };
+
+    /** The recorder recordCalls put in last, and the calls it notes; null when none is recording. */
+    private static StubServer.Rewriter recording;
+    private static List<String> recorded;
+
+    /** Puts a rewriter in after those already there and gives the server the chain. */
+    private static void use(StubServer.Rewriter rewriter) {
+        REWRITERS.add(rewriter);
+        StubServer.setRewriter(CHAIN);
+    }
+
+    /** Takes a rewriter out; the server keeps the chain while any is left and rewrites nothing after. */
+    private static void drop(StubServer.Rewriter rewriter) {
+        REWRITERS.remove(rewriter);
+        StubServer.setRewriter(REWRITERS.isEmpty() ? null : CHAIN);
+    }
+
+    /**
+     * Runs the app's sync adapter against the server with every edition answered as paid; a recording of calls
+     * goes on through it and hears the sync's calls too.
+     */
     public static void paidSync() throws Exception {
         StubServer.start();
-        StubServer.setRewriter(new StubServer.Rewriter() {
+        StubServer.Rewriter paid = new StubServer.Rewriter() {
             @Override
             public String rewrite(String path, String answer) {
                 return answer.replace("\"appactive\":\"NON\"", "\"appactive\":\"OUI\"");
             }
-        });
+        };
+        use(paid);
         try {
             new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(GenericAccountService.GetAccount(),
                     new Bundle(), NewsOMeticContract.CONTENT_AUTHORITY, null, new SyncResult());
         } finally {
-            StubServer.setRewriter(null);
+            drop(paid);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -101,17 +136,33 @@
         waitFor("timed out", done);
     }
 
-    /** The API calls the server answers from now on, by file name. */
+    /**
+     * The API calls the server answers from now on, by file name, until stopRecording is given this list or
+     * recordCalls is called again; a paid sync in between neither stops the recording nor hides its calls.
+     */
     public static List<String> recordCalls() throws Exception {
         StubServer.start();
+        stopRecording(recorded);
         final List<String> calls = new CopyOnWriteArrayList<String>();
-        StubServer.setRewriter(new StubServer.Rewriter() {
+        StubServer.Rewriter recorder = new StubServer.Rewriter() {
             @Override
             public String rewrite(String path, String answer) {
                 calls.add(path.substring(path.lastIndexOf('/') + 1));
                 return answer;
             }
-        });
+        };
+        use(recorder);
+        recording = recorder;
+        recorded = calls;
         return calls;
     }
+
+    /** Stops the recording that recordCalls returned these very calls for; what they hold stays. */
+    public static void stopRecording(List<String> calls) {
+        if (recording != null && recorded == calls) {
+            drop(recording);
+            recording = null;
+            recorded = null;
+        }
+    }
 }
